Unchecking AO leaves the form in a bad state. Checking AO writes the auction text into the price field. Unchecking it makes the price field editable again, but the auction text stays there. From then on the form treats that text as a typed price: the input check accepts it, the order is no longer sent as an auction order, and the price formatter cannot turn the text into a number.

Unchecking AO should give back the price the user had before checking it. If a price reached the field while AO was on, that price should be kept instead.

Today the AO branch of onCheckedChanged treats checking and unchecking very differently. Checking AO disables the price field, its plus and minus buttons, the validity button and the stop/trigger box. It unchecks the stop/trigger box and writes activity.getString(R.string.auction_order) into priceEdit. Unchecking AO re-enables the same controls and turns the validity arrow white. It never changes the text of priceEdit, so the auction text remains in a field the user can now edit. Nothing else in the form clears it until resetForm runs.

The trouble comes from how the host reads that field. isInputComplete only asks whether priceEdit is non-empty, and the auction text is non-empty, so an unchecked-AO form with the auction text passes as complete. The trade activity then sends isAoChecked() ? null : inputPrice. With AO off, it uses inputPrice, which comes from formatPrice. formatPrice passes the field text through NumberFormatter.formatValue and normalizeValue, and any exception becomes null. The auction text is almost certainly not something formatValue can parse, so the order probably goes out as a normal, non-auction order whose price is null.

Take a concrete case. The price field shows "98.5", the user checks AO, then unchecks it. Under the present lines the field shows the auction text, isInputComplete returns true, and formatPrice most likely returns null. If the user then checks stop/trigger, that branch copies priceEdit into triggerEdit, and the trigger price becomes the auction text too. Under the new lines the field shows "98.5" again, isInputComplete and formatPrice behave as they did before AO was touched, and a stop/trigger check copies "98.5" into the trigger field.

There are two obvious ways to fix this. One is to clear the price field on uncheck. The other is to put back what was there. Clearing is simpler, but it throws away a price the user typed or the host filled in, only because the user toggled AO. Restoring treats AO as a temporary override, which matches how the branch already locks the price controls while AO is on and unlocks them after. So I keep the price text at the moment AO is checked, in a new field priceBeforeAo, and write it back on uncheck.

Writing it back blindly would be wrong in one case. The price field is disabled while AO is checked, and a disabled view probably never reaches onTouch, so the user cannot type into it. The host, however, can still call setPrice, either directly or through c_2.a. If a price arrives in the field while AO is on, overwriting it on uncheck with the older saved price would discard newer input. So the restore runs only while the field still shows exactly the auction text that AO wrote. Otherwise the field is left alone.

To make that comparison reliable, I keep the text that was actually written, in auctionTextShown, and compare against that rather than calling getString again on uncheck. refreshLanguage changes labels and the two buttons but does not touch priceEdit. After a language change while AO is checked, the field therefore still holds the old-language auction text, and a fresh getString would not match it. Comparing against the stored string still recognises it, and the price comes back.

The restore lives in a small private method, restorePriceAfterAo, called from the uncheck side of the AO branch. It compares, writes back, and then clears both fields whichever way the comparison went. Each AO check therefore starts from a fresh snapshot, and no old price can leak into a later uncheck. If priceBeforeAo is somehow null while a matching auction text is present, it writes an empty price rather than passing null to setText. In normal use the check side always sets both fields together, so that path is only a safety net.

I restructure the check side lightly. The snapshot of priceEdit is taken before anything else in that branch changes the form. Unchecking the stop/trigger box there runs the stop branch, which clears triggerEdit and the stop/trigger button text but not priceEdit. Taking the snapshot first is still the safe order. The auction text is then written from the stored string, so what is compared later is exactly what went into the field. Every other effect of checking AO stays as it is: the host call, the enable/disable calls, the cleared trigger fields and the gray arrows.

resetForm needs no new logic, but it deserves a comment. If AO was checked, its aoCheckBox.setChecked(false) fires onCheckedChanged, so the restore runs and briefly puts the old price back. A few lines later, resetForm sets priceEdit to an empty string, so the final state after a reset is the same as today, and the saved fields are already cleared by the restore. If AO was not checked, setChecked(false) fires nothing, and the saved fields were already null.

A few comments become misleading and need adjusting. The note on isInputComplete says the auction text counts as a price. That is still true while AO is checked, but it should now say that unchecking AO puts the earlier price back. setPrice gains a sentence saying that a price reaching the field while AO is checked is kept when AO is unchecked, which is the one behaviour a host might notice. setTriggerPrice says it follows the same contract as setPrice, so it gets a clause saying the AO note does not apply to the trigger field. The comment above the AO branch also mentions the restore.

There are edge cases to keep in mind. If the price field was empty when AO was checked, unchecking brings back an empty field, and isInputComplete correctly reports the form as incomplete. If the host writes the auction text itself through setPrice while AO is on, the field still matches and the saved price comes back, which is acceptable. The auction string is not a price in any case. The existing check of stopOrTriggerCheckBox on the uncheck side is unchanged. The box was unchecked when AO was checked and stays disabled until the uncheck, so it can only be unchecked at that point, and the stop/trigger arrow stays gray as before.

Nothing that callers use today changes shape. isAoChecked, getPriceText, formatPrice and isInputComplete keep their signatures. While AO is checked they return exactly what they return now, because the check side still writes the same auction string. Only the state after an uncheck differs, and the task asks for that.

A test should pin down four things. First, with price "98.5", checking and then unchecking AO leaves getPriceText() equal to "98.5", and formatPrice returns a non-null value for a valid trade record. Second, with an empty price, the same toggle leaves isInputComplete() false. Third, calling setPrice with direct true and "101" while AO is checked, then unchecking AO, leaves "101". Fourth, resetForm with AO checked still ends with an empty price field and AO unchecked.

@@ -137,6 +137,17 @@
      * Null until setExchange is called; AO is enabled only when this is HK_EXCHANGE.
      */
     private ExchangeType exchange = null;
+    /**
+     * The price text that was in the price field when AO was checked, kept so that unchecking AO
+     * can put it back. Null while AO is unchecked.
+     */
+    private String priceBeforeAo = null;
+    /**
+     * The exact auction text that checking AO wrote into the price field. Unchecking AO restores
+     * priceBeforeAo only while the field still shows this text, so a price written into the field
+     * in between is kept. Null while AO is unchecked.
+     */
+    private String auctionTextShown = null;
 
     /**
      * Zero until applyBuySellColors sets it, and as an ARGB int zero is fully transparent, so
@@ -419,7 +430,9 @@
     /**
      * A price is always required, and a trigger price only while the stop/trigger box is checked.
      * Example: price "12.5", box checked, trigger "" gives false, while the same price with the
-     * box unchecked gives true. The auction text placed by AO counts as a price.
+     * box unchecked gives true. The auction text placed by AO counts as a price while AO is
+     * checked; unchecking AO puts the earlier price back, so the auction text does not stay behind
+     * as a price once AO is off.
      */
     public boolean isInputComplete() {
         boolean result = false;
@@ -492,6 +505,8 @@
             aoCheckBox.setEnabled(false);
         }
 
+        // If AO was checked, this unchecking restores the price AO replaced; the price field is
+        // cleared further down anyway, so the reset still ends with an empty price.
         aoCheckBox.setChecked(false);
         ahftCheckBox.setEnabled(true);
         ahftCheckBox.setChecked(false);
@@ -527,7 +542,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // AO locks price, validity and the stop/trigger box while checked, and writes the auction
-        // text into the price field. The trigger controls are disabled either way.
+        // text into the price field. The trigger controls are disabled either way. Unchecking AO
+        // gives the price field back the price it held before, see restorePriceAfterAo.
         if (buttonView.equals(aoCheckBox)) {
             orderListener.setSelectable(isChecked);
 
@@ -543,16 +559,27 @@
             triggerEdit.setEnabled(false);
 
             if (isChecked) {
+                // The current price is kept before anything else changes, so unchecking AO can
+                // bring it back. Example: price "98.5" is kept while the field shows the auction
+                // text.
+                priceBeforeAo = priceEdit.getText().toString();
+                auctionTextShown = activity.getString(R.string.auction_order);
+
                 // If the stop/trigger box was checked, this unchecking runs its own branch below,
                 // which tells the host to collapse the trigger row.
                 stopOrTriggerCheckBox.setChecked(false);
-                priceEdit.setText(activity.getString(R.string.auction_order));
+                priceEdit.setText(auctionTextShown);
                 stopOrTriggerButton.setText("");
                 triggerEdit.setText("");
 
                 validityArrow.setColor(Color.GRAY);
                 stopOrTriggerArrow.setColor(Color.GRAY);
             } else {
+                // The auction text is not a price, so it must not stay in the now editable field,
+                // where isInputComplete would accept it and formatPrice could not turn it into
+                // one.
+                restorePriceAfterAo();
+
                 validityArrow.setColor(Color.WHITE);
                 if (stopOrTriggerCheckBox.isChecked()) {
                     stopOrTriggerArrow.setColor(Color.WHITE);
@@ -586,6 +613,30 @@
         } else if (buttonView.equals(inactiveCheckBox)) {
             orderListener.setHighlighted(isChecked);
         }
+    }
+
+    /**
+     * Called when AO is unchecked. Puts back the price the field held when AO was checked, but
+     * only while the field still shows the auction text that AO wrote; a price written in the
+     * meantime, for example through setPrice, is left as it is. The comparison uses the text that
+     * was written rather than a fresh getString, so a language change while AO is checked does
+     * not leave the old auction text behind. Example: price "98.5", check AO, uncheck AO shows
+     * "98.5" again; a price field that was empty comes back empty.
+     */
+    private void restorePriceAfterAo() {
+        final String shown = priceEdit.getText().toString();
+
+        if (auctionTextShown != null && auctionTextShown.equals(shown)) {
+            if (priceBeforeAo != null) {
+                priceEdit.setText(priceBeforeAo);
+            } else {
+                priceEdit.setText("");
+            }
+        }
+
+        // Both are cleared whichever way the price went, so the next AO check starts fresh.
+        priceBeforeAo = null;
+        auctionTextShown = null;
     }
 
     /**
@@ -833,6 +884,8 @@
     /**
      * With direct set, the text is written unchanged and the method returns true. Otherwise the
      * text and the field are passed to c_2.a, whose return value is passed back to the caller.
+     * A price that reaches the field while AO is checked replaces the auction text and is kept
+     * when AO is later unchecked.
      */
     public boolean setPrice(TradeRecord tradeRecord, String price, boolean direct) {
 
@@ -913,7 +966,8 @@
     }
 
     /**
-     * Same contract as setPrice, but it writes to the trigger price field.
+     * Same contract as setPrice, but it writes to the trigger price field; the AO note there does
+     * not apply, since AO never writes into this field.
      */
     public boolean setTriggerPrice(TradeRecord tradeRecord, String price, boolean direct) {
         if (direct) {
